The splash page opens the main activity after a fixed 3 seconds, whether or not the background start-up work has finished. On a slow device the main screen can appear while the DAO layer, the image loader and the download manager are still being set up. The splash also launches the main activity without checking whether the start screen is still alive.

The splash should stay up for at least its usual time and until start-up work is done, but never wait indefinitely. It should open the main activity exactly once, and not at all after the start screen has been destroyed.

Today the start screen does two unrelated things at once. onCreate calls init, chooses the guide or the splash, and then starts updateThread. updateThread is a HandlerThread whose run is overridden to call init1 and then init2. init1 initialises the DAO layer through DAOFactory.initDAOInfo, sets up KiteImageLoader, counts the read-article rows and starts SmartDownloadManager2. init2 warms the DAO factory, checks the user info and clears old article and offline data. Meanwhile initStart0Page uses an AlphaAnimation from 0.95 to 1.0 with a 3000 ms duration purely as a timer. When the animation ends, onAnimationEnd builds an Intent for KiteUtils.getMainActivityClass(), starts it and finishes.

Nothing joins these two paths. The main activity is started on the animation's schedule alone, and no signal tells the UI that init1 and init2 are done. The main activity almost certainly reads through DAOFactory and the image loader as soon as it appears. If initDAOInfo takes longer than 3 seconds, it probably meets half-initialised singletons or blocks on them. That is the gap I want to close.

A second weakness sits in the same listener. onAnimationEnd does not check whether the activity is finishing or destroyed, and nothing prevents a second launch. The catch block of initStart0Page duplicates the launch code verbatim. With two launch sites and no guard, adding a wait would make the code worse unless launching is pulled into one place.

My approach is a small rendezvous on the main thread. There is one flag for "splash time is over" and one for "background work is over", and a single launchMainActivity method does the actual start. All the flags are read and written only on the main thread. The background thread never touches them directly: when run ends it posts a Runnable to a Handler on the main looper, and that Runnable sets initFinished and calls maybeLaunchMain. Because every state change runs on one thread, I need no volatile, locks or latches. The ordering is easy to reason about: whichever of the two events comes second triggers the launch.

Another option is to block the UI thread, for example by joining updateThread from onAnimationEnd. That would freeze the splash and risk an ANR, so it is out. I could also move init1 onto the main thread, but that is exactly what the background thread exists to avoid. I could replace the HandlerThread with a plain Thread, since its looper is never used. That is tidy but unrelated, and it changes a field other code might touch, so I leave updateThread's type and name alone and only wrap its body.

I wrap the body of run in try/finally, not try/catch. init1 already swallows everything it throws. init2 does not, and today an exception escaping init2 propagates out of the thread. I do not want to change that behaviour quietly. With finally, the exception still propagates as before, and the completion Runnable is still posted on the way out. So if the process survives, the splash is not stuck waiting for a signal that never comes.

The splash must never wait forever, because init work can legitimately take long on a cold database. When the splash time elapses and initFinished is still false, I post a timeout Runnable with INIT_WAIT_TIMEOUT of 10000 ms. If it fires, it logs through KiteUtils.info and launches anyway. The worst case is then today's behaviour, just later, rather than a hang. The 3000 ms duration becomes a named SPLASH_DURATION constant, so the animation and the explanatory comment stay in step.

launchMainActivity guards on mainLaunched, destroyed and isFinishing(). mainLaunched ensures exactly one start even if the timeout and the completion Runnable race on the main queue. Both run on the same looper, so the first one sets the flag and the second returns. destroyed covers the case where the activity is torn down without finishing, such as a configuration change. Then isFinishing() is false, but the old instance must not start anything. A successful launch also removes the pending timeout, so it cannot fire later against a finished activity.

To make destroyed reliable I override onDestroy. It sets the flag, removes both Runnables from the handler and then calls super.onDestroy(). Activity.onDestroy is protected, and I keep that visibility. BaseActionbarActivity probably does not widen it, but that still has to be checked when compiling.

The catch branch of initStart0Page changes too. Today, if inflating the splash throws, it starts the main activity immediately. Now it calls the same onSplashElapsed helper as the animation listener, so a broken splash layout also waits for start-up work, bounded by the same timeout. onSplashElapsed is idempotent: a second call returns at once, so the timeout is never posted twice. I also fix the comment above the animation, which currently says the main activity starts when the fade ends and that the failure path acts "at once". Neither is true any more. The class header comment and the updateThread comment are updated the same way.

The guide path needs care. When the guide is shown, updateThread still starts and posts its completion task, but splashElapsed stays false. maybeLaunchMain then does nothing and no timeout is ever posted, so the guide behaves exactly as now. Whatever currently leads from the guide to the main activity is probably handled outside this class and is untouched. Start0Activity only overrides initConfigInfo, so it inherits the new behaviour without changes. KiteUtils keeps referring to StartActivity.class, which is unaffected.

Three timelines measured from onCreate show the effect. If init1 and init2 take 1 s, the completion task runs at about 1000 ms, the fade ends at 3000 ms and the main activity opens at 3000 ms, the same as today. If they take 5 s, today the main activity opens at 3000 ms with work still in flight. With the change, the timeout is posted at 3000 ms and the completion task launches at about 5000 ms. If they take 20 s, the timeout fires at 3000 + 10000 = 13000 ms and the main activity opens then, with a log line.

A test should cover those cases. The AppTestBase-style Robolectric setup already builds StartActivity fully. It would need to drive the main looper and check that no next activity is started before both the splash time and the completion task have run. It should also check that the timeout launches when the completion task is held back, and that a destroyed activity starts nothing when the task arrives afterwards.

@@ -1,6 +1,8 @@
 /*
  * Launch activity that configures the app and then shows either a one-time user guide or a splash
- * page that opens the main activity. onCreate runs init, picks the page and starts updateThread,
+ * page that opens the main activity once both the splash time and the background start-up work are
+ * over, waiting at most a bounded extra time for the latter. onCreate runs init, picks the page and
+ * starts updateThread,
  * which runs init1 and then init2 off the main thread. Subclasses set configuration through
  * initConfigInfo, which runs before the pad check that decides whether JPush is set up.
  */
@@ -9,7 +11,9 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,15 +36,53 @@
 
 public class StartActivity extends BaseActionbarActivity {
 
+	/** Shortest time the splash page stays on screen, in milliseconds. */
+	private static final long SPLASH_DURATION = 3000;
+
+	/**
+	 * Longest extra wait for the background start-up work once the splash time is over, in
+	 * milliseconds. After it the main activity opens anyway.
+	 */
+	private static final long INIT_WAIT_TIMEOUT = 10000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// These flags are only read and written on the main thread.
+	private boolean initFinished;
+	private boolean splashElapsed;
+	private boolean mainLaunched;
+	private boolean destroyed;
+
+	private final Runnable initFinishedTask = new Runnable() {
+
+		public void run() {
+			initFinished = true;
+			maybeLaunchMain();
+		}
+	};
+
+	private final Runnable initTimeoutTask = new Runnable() {
+
+		public void run() {
+			KiteUtils.info("StartActivity start-up work still running, opening main activity");
+			launchMainActivity();
+		}
+	};
+
 	/**
 	 * run is overridden, so the thread executes init1 then init2 once and then ends. It is started
-	 * at the end of onCreate, so this work overlaps with the guide or splash page.
+	 * at the end of onCreate, so this work overlaps with the guide or splash page. When it ends,
+	 * normally or by an exception, the main thread is told so through mainHandler.
 	 */
 	HandlerThread updateThread = new HandlerThread("") {
 
 		public void run() {
-			init1();
-			init2();
+			try {
+				init1();
+				init2();
+			} finally {
+				mainHandler.post(initFinishedTask);
+			}
 		}
 	};
 
@@ -170,18 +212,15 @@
 		try {
 			View view = View.inflate(this, R.layout.start, null);
 			setContentView(view);
-			// The fade from 0.95 to 1.0 alpha acts as a 3000 ms timer. When it ends, the main
-			// activity starts and this one finishes; if building the splash throws, that happens
-			// at once.
+			// The fade from 0.95 to 1.0 alpha acts as a SPLASH_DURATION timer. When it ends, the
+			// main activity starts and this one finishes as soon as the background start-up work
+			// is over; if building the splash throws, the splash time counts as over at once.
 			AlphaAnimation aa = new AlphaAnimation(0.95f, 1.0f);
-			aa.setDuration(3000);
+			aa.setDuration(SPLASH_DURATION);
 			view.startAnimation(aa);
 			aa.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
-					Intent logIntent = new Intent(StartActivity.this,
-							KiteUtils.getMainActivityClass());
-					startActivity(logIntent);
-					finish();
+					onSplashElapsed();
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -193,11 +232,53 @@
 			});
 		} catch (Exception e) {
 			KiteUtils.fatal(this, e);
-			Intent logIntent = new Intent(StartActivity.this,
-					KiteUtils.getMainActivityClass());
-			startActivity(logIntent);
-			finish();
-		}
+			onSplashElapsed();
+		}
+	}
+
+	/**
+	 * Marks the splash time as over. The main activity opens now if the background start-up work
+	 * is done, otherwise when it finishes, but no later than INIT_WAIT_TIMEOUT from now.
+	 */
+	private void onSplashElapsed() {
+		if (splashElapsed) {
+			return;
+		}
+		splashElapsed = true;
+		if (!initFinished) {
+			mainHandler.postDelayed(initTimeoutTask, INIT_WAIT_TIMEOUT);
+		}
+		maybeLaunchMain();
+	}
+
+	private void maybeLaunchMain() {
+		if (splashElapsed && initFinished) {
+			launchMainActivity();
+		}
+	}
+
+	/**
+	 * Starts the main activity and finishes this one, at most once and never after this activity
+	 * is finishing or destroyed.
+	 */
+	private void launchMainActivity() {
+		if (mainLaunched || destroyed || isFinishing()) {
+			return;
+		}
+		mainLaunched = true;
+		mainHandler.removeCallbacks(initTimeoutTask);
+		Intent logIntent = new Intent(StartActivity.this,
+				KiteUtils.getMainActivityClass());
+		startActivity(logIntent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacks(initFinishedTask);
+		mainHandler.removeCallbacks(initTimeoutTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -218,6 +299,7 @@
 	}
 
 	private void init2() {
+		// updateThread reports the end of this work to the main thread, even if a step here throws.
 		// The cast requires the application object to be an AppContext.
 		DAOFactory.warm((AppContext) getApplicationContext());
 		new ShareServiceBuilder(this, null);
